When the user turns on "pause if call" and then refuses the phone permission, the screen gets no feedback. The setting is not stored, but the switch can stay visually on while the option is actually off, and there is no way to tell the user why. A refusal should turn the switch back off and expose a denied state that the layout can show.

Today `permissionResultObserver` only handles a granted answer. In that case it stores `setPauseIfCall(true)` through DataManager and sets `pauseIfCall` to true. Any other answer does nothing. The switch that the user tapped has already moved to checked on its own, and `pauseIfCall` was never changed. That leaves the binding with nothing to push back to the switch, so the UI shows the option on while the stored setting and the field both say off. Nothing in the view model records that the permission was refused, so the fragment cannot show a hint either.

I want two things on refusal. First, `pauseIfCall` must end up false, and the bound switch must actually be redrawn. Setting the field to false is not enough, because `ObservableField.set` only notifies when the value changes, and after a refusal the field is usually already false. I therefore follow the set with `notifyChange()`, which `ObservableField` inherits from `BaseObservable` in the data binding library already in use. Second, I add a public bindable `pauseIfCallPermissionDenied` field, defaulting to false, in the same style as `isLoading`, so the layout or fragment can react to it. That is the one name callers would use. I prefer a bindable field over a new value in the empty `FragmetGeneralSettingReturn` enum. Everything else on this screen is exposed as an `ObservableField`, and I would otherwise have to guess how the base class routes return types.

The denied flag should describe only the latest attempt. Each time the user turns the option on, I clear it at the start of the `isPause` branch of `onClickPauseIfCall`. That happens before the permission check, so both the direct-grant path and the request path begin from false. A refusal then raises it and a grant leaves it false. Turning the option off does not touch the flag. A refusal already leaves the option off, so the flag can stay raised until the next attempt to enable it. A refusal still writes nothing through DataManager, so the stored setting stays whatever it was. I am not changing the shared observer either: adding the same source again with the same observer is still a no-op for the mediator.

For example, suppose the user checks the switch, `checkPermission()` is not granted, and the request yields `PERMISSION_DENIED`. Today `pauseIfCall` stays at its previous false, so no notification fires and the switch stays checked. With the change, `pauseIfCall` is false, a change notification forces the switch back to unchecked, and `pauseIfCallPermissionDenied` is true. If the request instead yields `PERMISSION_GRANTED`, the behaviour is as before, with the value stored and `pauseIfCall` true, and the denied flag stays false.

A test should pin down three things. A denied result leaves DataManager untouched, sets `pauseIfCall` to false with a notification, and raises the denied flag. A later enable attempt clears the flag before the new answer arrives. The granted path keeps the flag false. The comment above the observer, which says a non-granted answer leaves `pauseIfCall` untouched, becomes false and has to be rewritten.

@@ -34,6 +34,12 @@
     public ObservableField<Boolean> pauseIfCall = new ObservableField<>();
     public ObservableField<Boolean> wakeUpDisplay = new ObservableField<>();
 
+    /**
+     * True after the phone-read permission was refused on the latest attempt to enable
+     * pause-on-call; cleared at the start of each new attempt.
+     */
+    public ObservableField<Boolean> pauseIfCallPermissionDenied = new ObservableField<>(false);
+
     public FragmentGeneralSettingViewModel(@NonNull Application application) {
         super(application);
 
@@ -61,11 +67,16 @@
     // with the same observer, which the mediator ignores.
     private final Observer<Integer> permissionResultObserver = result -> {
 
-        // Only a granted answer acts; any other answer leaves both the stored setting and
-        // pauseIfCall untouched.
+        // Only a granted answer stores the setting; any other answer leaves the stored setting
+        // untouched, turns pauseIfCall back off and marks the refusal.
         if (result == PackageManager.PERMISSION_GRANTED) {
             DataManager.getInstance(getApplication().getApplicationContext()).setPauseIfCall(true);
             pauseIfCall.set(true);
+        } else {
+            pauseIfCall.set(false);
+            // The field is often already false, so force the bound switch to redraw unchecked.
+            pauseIfCall.notifyChange();
+            pauseIfCallPermissionDenied.set(true);
         }
 
     };
@@ -73,6 +84,8 @@
     public void onClickPauseIfCall(FragmentGeneralSetting.FragmentGeneralSettingAction action, boolean isPause) {
 
         if (isPause) {
+            // A new attempt forgets any earlier refusal until its own answer arrives.
+            pauseIfCallPermissionDenied.set(false);
 
 
             // Without the permission, nothing is stored here; the mediator forwards the request's
